When loading a page of the activity feed fails, the user gets a brief toast, but the footer at the bottom of the list keeps its spinner and loading text as if the request were still running. Nothing retries until the footer happens to be bound again, so someone already at the bottom of the list can be stuck. After a failure the footer should stop spinning, show the error message it was given, and let the user tap that text to load the same page again. The toast and the existing retry on footer bind should stay.

Today a failed load is handled in onLoadError, which shows the message as a toast, sets isLoading back to false and runs invokeCallbackIfPending. It never touches the footer. The footer was put into its loading look when the request began: the bind callback makes loadingBar visible and sets comment_loading on loadingText just before calling loadNextPage. After a failure that look is simply left behind, and the screen claims work that nobody is doing.

Resetting isLoading does make a retry possible, but only the next time onLoadingBound fires. If the footer is already in view when the error arrives, nothing in onLoadError causes another bind, so the user has to scroll away and back, and even that may not be enough, because a RecyclerView can reattach a recently hidden row without binding it again. On a first page that fails, there is probably too little content to scroll at all.

The natural place for a way out is the footer itself, since the fragment already holds its two views. I could have the adapter refresh on error so that the footer binds again, but that would start a new request immediately and, with the network down, turn into a loop of requests and toasts. An explicit tap leaves the pace to the user. Both ways of starting a load should behave identically, so I move the body of the bind branch into startFooterLoad and call it from the bind and from the tap. The order inside stays as it was, with isLoading set before the request goes out.

Take a load that fails with the message "timeout". Under the present lines the toast says "timeout", isLoading becomes false, and the footer still spins over the loading text. Under the new lines the toast is the same, but the spinner is hidden, the footer reads "timeout", and a tap brings back the spinner and the loading text and calls loadNextPage. onLoadError does not move pageIndex, so the tap asks for the page that failed. If the message is empty instead, writing it would leave a blank label that is hard to hit, so I keep whatever text is already there, hide the spinner and still accept the tap. A dedicated retry label would read better, but it needs a new string resource, and the message the error already carries is enough for this.

onLoadError has so far been safe to call before any footer exists, and it must remain so. loadNextPage is public, and the host activity, which implements FragmentCallback and treats this fragment specially, probably calls it directly. An error could then arrive while loadingText is still null, so I check for that. I also skip the footer change once endReached is 1: a failed extra load should not replace the completion text or offer a retry for a feed that has ended.

The tap must not outlive the failure it belongs to. Footer views are recycled, so every bind clears the listener from the views it receives, and onDataLoaded clears it as soon as any result arrives, which matters when a load started elsewhere succeeds or comes back empty. Clearing also sets clickable to false, because setOnClickListener turns it on and passing null does not turn it off. The handler checks isLoading as well, so a stale row or a quick second tap cannot start a second request beside one begun from the footer.

The comment above onLoadError says that it only resets isLoading, which stops being true, so I rewrite it. The comment in the bind callback should also mention that a tap can start a load. The pending callback to the host still runs once at the end of the error path, after the footer has been updated.

A test should drive onLoadError after a bind and check that the bar is gone, the text equals the message, and one click produces exactly one more request for the same page. It should also pin down that an error before the first bind does not throw, that an error after endReached is 1 leaves the footer alone, and that a result arriving after a failure removes the tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -125,22 +126,18 @@
             public void onLoadingBound(ProgressBar loadingBar, TextView loadingText) {
                 SelfDynamicFragment.this.loadingBar = loadingBar;
                 SelfDynamicFragment.this.loadingText = loadingText;
+                clearFooterRetry();
 
                 // Binding the footer is what drives paging: once endReached is 1 it only shows the
                 // completion text, otherwise it starts one request unless isLoading shows one is
-                // already running.
+                // already running. After an error a tap on the footer text starts one as well.
                 if (endReached == 1) {
                     SelfDynamicFragment.this.loadingBar.setVisibility(View.GONE);
                     SelfDynamicFragment.this.loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string
                             .comment_loading_complete));
                 } else {
                     if (!isLoading) {
-                        isLoading = true;
-                        SelfDynamicFragment.this.loadingBar.setVisibility(View.VISIBLE);
-                        SelfDynamicFragment.this.loadingText.setText(ResourceHelper.getStringRes(hostActivity, R
-                                .string.comment_loading));
-                        loadingPage = nextPage;
-                        loadNextPage();
+                        startFooterLoad();
                     }
                 }
             }
@@ -189,6 +186,7 @@
      * is appended and moves pageIndex to 2; an empty page 2 then sets endReached to 1.
      */
     public void onDataLoaded(List<SelfDynamicBean> data) {
+        clearFooterRetry();
         if (!hasMore) {
             if (data.size() == 0) {
                 endReached = 1;
@@ -217,13 +215,49 @@
     }
 
     /**
-     * Only resets isLoading and leaves pageIndex unchanged, so the next footer bind retries the
-     * same page.
+     * Resets isLoading and leaves pageIndex unchanged, so the next footer bind or a tap on the
+     * footer text retries the same page. The footer is left alone if it was never bound or if
+     * paging has already ended.
      */
     public void onLoadError(String message) {
         ToastHelper.showToast(hostActivity, message);
         isLoading = false;
+        if (loadingText != null && endReached != 1) {
+            showFooterRetry(message);
+        }
         invokeCallbackIfPending();
+    }
+
+    private void startFooterLoad() {
+        isLoading = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string.comment_loading));
+        loadingPage = nextPage;
+        loadNextPage();
+    }
+
+    private void showFooterRetry(String message) {
+        loadingBar.setVisibility(View.GONE);
+        // An empty message would leave nothing to tap, so the current text is kept then.
+        if (!TextUtils.isEmpty(message)) {
+            loadingText.setText(message);
+        }
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    clearFooterRetry();
+                    startFooterLoad();
+                }
+            }
+        });
+    }
+
+    private void clearFooterRetry() {
+        if (loadingText != null) {
+            loadingText.setOnClickListener(null);
+            loadingText.setClickable(false);
+        }
     }
 
     private void invokeCallbackIfPending() {
